Each time this page's view is built again, for example after swiping away and coming back, the relation asset is read and parsed once more. Every name is appended to the list again, so both relation pickers show each relation two or three times. The relation table should be built once and reused. Rebuilding the view should show the stored relations without filling the pickers with repeats.

Today `getRelationShip` always starts a new load. It reads the whole asset on an IO thread, and on the main thread it walks the JSON array, calling `relationMap.put` and `relationList.add` for every entry. Then it turns the record's two stored ids into names for `et_agent_relation` and `et_provider_relation`. Nothing empties either collection first. Both are fields of the fragment and live longer than its view. Re-entering the view building, which probably happens when the pager drops this page's view and rebuilds it, parses the asset again on top of the old data. `put` simply overwrites the same keys, so the map survives. The list, though, grows by the full asset every time, and that list is what the two pick dialogs receive.

Take an asset with ten relations. On the first view the list holds ten names. After the view is rebuilt once it holds twenty, each name twice, and after another rebuild thirty. The map still has ten keys, so lookups stay correct, but the wheel the user scrolls through gets longer and repeats itself. With the fix the list holds ten names however often the view is rebuilt. On a rebuild after the first parse, the two relation fields get their text straight away from the stored table, with no trip to the IO thread.

I see two ways to solve it. One is to clear both collections on every load. The other is to notice that the table is already built and skip the load. The asset never changes while the app runs, so reading it again is wasted work. I therefore return early when `relationMap` is not empty and only refresh the two shown names. Clearing is still needed inside the consumer, though. If the view is rebuilt before the first parse has finished, the map is still empty, a second load starts, and both consumers run one after the other. Clearing before refilling makes the second one rebuild the table instead of doubling it. Both paths need the same "show stored ids as names" step, so I move the two `setDesc` calls into one small private method that the early return and the consumer both call. Both paths run on the main thread, since the early return runs while the view is being built, and the consumer runs on the main thread by its `observeOn`.

Some edge cases are worth checking. An empty asset leaves the map empty, so the next view tries the load again, which is harmless. The names shown come from `bean`, the same as before. Since a save writes the chosen ids into `bean` before the request, whatever its outcome, a rebuilt view shows the saved relations. A choice that was picked but never saved is still lost, as it was before. The order of the list still follows the asset.

A test should build the view, wait for the relations, force the view to be rebuilt, and then check two things. First, the relation dialog still offers each name exactly once. Second, both relation fields show the names for the record's ids.

@@ -193,6 +193,12 @@
     }
 
     private void getRelationShip() {
+        // The relation table outlives the view. When the view is built again after the asset has
+        // already been parsed, the stored ids are shown straight from it and nothing is reloaded.
+        if (!relationMap.isEmpty()) {
+            showRelationNames();
+            return;
+        }
         // The emitter reads the whole asset into one string, appending lines without separators,
         // then emits it once.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -220,6 +226,10 @@
                         // "name". Example: [{"val":1,"name":"X"},{"val":2,"name":"Y"}] gives the
                         // map {1:X, 2:Y} and the list [X, Y]. If a val repeats, the later name
                         // replaces the earlier one in the map, while the list keeps both.
+                        // A second load may have started before the first one ended, so the table
+                        // is rebuilt from scratch rather than appended to.
+                        relationMap.clear();
+                        relationList.clear();
                         JSONArray jsonArray = new JSONArray(s);
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -228,10 +238,18 @@
                         }
                         // Runs on the main thread after the map is complete, so the record's
                         // stored ids can now be shown as names.
-                        et_agent_relation.setDesc(getNameById(relationMap, bean.getProxyRelationship()));
-                        et_provider_relation.setDesc(getNameById(relationMap, bean.getRelationship()));
+                        showRelationNames();
                     }
                 });
+    }
+
+    /**
+     * Shows the record's stored relation ids as names. Called on the main thread once the map is
+     * complete.
+     */
+    private void showRelationNames() {
+        et_agent_relation.setDesc(getNameById(relationMap, bean.getProxyRelationship()));
+        et_provider_relation.setDesc(getNameById(relationMap, bean.getRelationship()));
     }
 
     @Override
